When a task is completed or the user signs in on the rewards screen, nothing on the screen is refreshed. The task list, the gold balance, the sign-in day count and the calendar stay stale until the view asks again. The presenter should fetch the affected data again after each successful reward action.

Two methods change reward state. taskComplete sends task_id and, on success, passes only the caller's gold string to onTaskComplete. doSignIn sends is_break and, on success, forwards the DoSignBean to onDoSignIn. Its inline comment says outright that no follow-up request is made and that refreshing the calendar or day count is left to the view. The presenter already has getTaskList, getUserInfo, getSignInDays and getSignList. Each of them checks isViewAttached and runs its own request, so any view that wants fresh data has to repeat the same follow-up calls itself.

The simplest fix that fits the existing pattern is to call those presenter methods from the two onSuccess callbacks, right after the existing view callback. After a task is completed, the task's state changes, and the user's gold probably does too, so getTaskList and getUserInfo are fetched again. After a sign-in, getSignInDays and getSignList are fetched again. I reuse the public methods instead of calling the model directly. That way the attach check, loading handling and error reporting stay identical to an ordinary fetch, and I avoid chaining observables inside the presenter, which would make a refresh failure look like a failure of the original action.

Take taskComplete(3, "50"). Today it produces one request and one call, onTaskComplete("50"). With the change, onTaskComplete("50") still comes first, and then two more requests start. Those deliver onGetTaskList and onGetUserInfo. On failure, onFailMessage still reports only onError(code, message), and no refresh runs. doSignIn(1) today ends at onDoSignIn(data). Now it goes on to onGetSignInDays and onGetSignList. Each refresh brings its own showLoading and hideLoading pair. The showLoading calls come before the original request's hideLoading, so the view has to balance the counts, which it already must do for parallel requests. If the view detaches between the action and the refresh, the attach guard in each getter skips the refresh.

The doSignIn comment has to be rewritten because it becomes false. A view that already refreshes after onDoSignIn or onTaskComplete will now send duplicate requests, so the fragment probably needs checking later. A test should pin down the order: the action callback comes first, then exactly the two refresh calls on success, and none on failure.

@@ -168,6 +168,11 @@
                         // The CompleteTaskBean returned by the server is not used; the view gets
                         // only the gold string the caller passed in.
                         mView.onTaskComplete(gold);
+                        // Completing a task changes the task's state and the user's gold, so the
+                        // task list and the user info are fetched again right away. Each refresh
+                        // brings its own showLoading and hideLoading pair.
+                        getTaskList();
+                        getUserInfo();
                     }
 
                     @Override
@@ -265,10 +270,12 @@
                     @Override
                     public void onSuccess(DoSignBean data, String message, int code) {
                         super.onSuccess(data, message, code);
-                        // The DoSignBean result goes to onDoSignIn, and no follow-up request is
-                        // made here, so refreshing the calendar or day count afterwards is up to
-                        // the view.
+                        // The DoSignBean result goes to onDoSignIn first. Signing in changes both
+                        // the day count and the calendar, so both are fetched again afterwards;
+                        // the view no longer has to start those refreshes itself.
                         mView.onDoSignIn(data);
+                        getSignInDays();
+                        getSignList();
                     }
 
                     @Override
